The body-measurement story can be used up without ever appearing. LoadStoryActor marks it as shown while the load is still running, so if collection stops before the StoryLoaded event reaches the collector, the user never sees the story and later loads treat it as already shown. The story should count as shown only when its event is actually being passed to the collector, and the story conditions should be judged at that same moment. Two loads in quick succession must still yield at most one story, and an interrupted load must leave the story available for a later one.

At present handleCommand does everything for one LoadStory: it calls checkConditions, reads the user, calls setPlanPickerStoryShowed and builds the Succeed event. All of that runs inside the transformLatest block, and the result is emitted only after handleCommand returns. The store is therefore written before the event has left the block, and the header comment describes exactly that order.

The trouble is that emit inside transformLatest does not call the collector directly. The operator runs its block in a separate coroutine and buffers its output by default, so emit only places the event in a channel. The collecting coroutine takes it out later. If collection is cancelled in between, for instance because the screen goes away, the event is dropped with the channel, while the store already says that the story was shown. The mark is permanent and the event is not, so the story is lost for good.

There is a second, narrower route to the same loss. The block is also what transformLatest cancels when a newer LoadStory arrives. If setPlanPickerStoryShowed suspends, which I still have to check, a cancellation there could leave the mark written and the event never sent. The newer load would then find the conditions unmet and return null as well. Both routes have one cause: the mark is written on the producing side of the buffer.

The remedy is to write the mark on the consuming side. An ordinary transform placed after filterNotNull runs in the collecting coroutine, with no further buffer between it and whoever collects this flow. A newer LoadStory cannot cancel it, because only the transformLatest block is restarted. I put the work into a small private extension on FlowCollector called deliver, which marks the story and then emits it. Swapping the two statements inside the transformLatest block would not be enough, because emit returning there only means that the event is in the channel.

Moving only the mark would open a new hole, so the condition check has to move with it. Suppose one event is waiting in the buffer, still unmarked, when a second LoadStory runs. If the check stayed in handleCommand, the second load would see conditions that are still met and would produce a second event. In deliver the events are handled one after another, so the check for the second event runs after the first one has been marked. This relies on checkConditions reading the shown mark, which it probably does, since the checker owns the same workoutKvStore; the present code needs that too in order to show the story only once.

Take a user whose sex is set, with the conditions met, and let collection be cancelled while the event is in the channel. With the present lines the store is marked and no event arrives; on the next load conditionsAreMet is false and the result is null. With the new lines deliver never runs for the dropped event, so nothing is marked. On the next load checkConditions returns true, the story is marked, and one Succeed event with the right storyId comes out.

Now take two LoadStory commands from a source that is not plan-changing, with the first event still buffered when the second command is handled. The present lines mark during the first load, so the second gives null and one event is emitted. With the new lines both loads put a Succeed event in the buffer, but deliver marks and emits the first, then finds the conditions unmet for the second and returns. The collector still receives one event.

Inside deliver I mark before emitting rather than after. An operator such as first() ends the flow by throwing from emit, so a mark placed after it would be skipped even though the event had been received, and the story could open again. When the conditions are unmet, nothing is emitted, as before. A plan-changing source still returns null at the top, so it reaches neither the check nor the mark. The constructor keeps its two parameters, so WorkoutPlanPickerFragment and PlanPickerFragmentSupplier build the actor as they do today.

The header comment and the comment about marking have to change, since both describe the old order. A test should pin down three things: cancelling collection before the event is taken leaves the store unmarked, two quick loads yield exactly one event, and collecting with first() marks the store. The first case needs a dispatcher that lets the test stop the collector while the event is still buffered.

@@ -1,16 +1,19 @@
 /*
  * Turns LoadStory commands into StoryLoaded events that carry the body-measurement story matching
- * the user's sex. Plan-changing sources are skipped. Otherwise the code checks the story
- * conditions, reads the current user once, picks a story id by sex, and marks the story shown in
- * the checker's key-value store before emitting. Null results mean no story and are filtered out,
- * so the flow emits only Succeed events, and a newer LoadStory cancels one still running.
+ * the user's sex. Plan-changing sources are skipped. Otherwise the code reads the current user once
+ * and picks a story id by sex. Null results mean no story and are filtered out, so the flow emits
+ * only Succeed events, and a newer LoadStory cancels a lookup still running. The story conditions
+ * are checked, and the story is marked shown in the checker's key-value store, only when the event
+ * is passed to the collector, so an interrupted load does not use the story up.
  */
 package life.simple.feature.workouts.plan_changing.planpicker.presentation.tea.actor
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import life.simple.core.tea.component.Actor
 import life.simple.feature.workouts.plan_changing.planpicker.presentation.tea.core.PlanPickerCommand
@@ -33,13 +36,27 @@
                 emit(it.handleCommand())
             }
             .filterNotNull()
+            .transform { deliver(it) }
+    }
+
+    /**
+     * Passes the story to the collector if the conditions allow it. This runs in the collecting
+     * coroutine, behind the buffer of transformLatest, so a newer LoadStory cannot cancel it and
+     * stories are handled one at a time.
+     */
+    private suspend fun FlowCollector<PlanPickerEvent>.deliver(story: PlanPickerEvent.StoryLoaded) {
+        // Checked here and not during the lookup, so a story that was buffered behind another one
+        // sees the mark left by the first.
+        if (!storyConditionChecker.checkConditions()) return
+        // Marked before emit, because a collector may end the flow from within emit.
+        storyConditionChecker.workoutKvStore.setPlanPickerStoryShowed()
+        emit(story)
     }
 
     private suspend fun PlanPickerCommand.LoadStory.handleCommand(): PlanPickerEvent.StoryLoaded? {
         // This returns before any check runs, so the plan-changing flow never marks the story as
         // shown.
         if (source.isPlanChanging) return null
-        val conditionsAreMet = storyConditionChecker.checkConditions()
         // first() takes only the current user value. A null user leads to the null-sex branch
         // below.
         val userModel = userModelRepository.observeUser().first()
@@ -53,15 +70,11 @@
                 return null
             }
         }
-        // The story is marked as shown when it is handed out, so it opens only once.
-        if (conditionsAreMet) storyConditionChecker.workoutKvStore.setPlanPickerStoryShowed()
-        return if (conditionsAreMet)
-            PlanPickerEvent.StoryLoaded.Succeed(
-                storyId = storyId,
-                source = ContentSource.WORKOUT_PLAN_PICKER
-            )
-        else
-            null
+        // This is only a candidate: deliver decides whether it may be shown and marks it.
+        return PlanPickerEvent.StoryLoaded.Succeed(
+            storyId = storyId,
+            source = ContentSource.WORKOUT_PLAN_PICKER
+        )
     }
 
     /**
